A timeline row on the hot point list shows only the first entry of `hotReason`. When an item has several reasons, the reader gets no sign that the others exist and no way to read them. Let the reader open and close the remaining reasons in place, with the row starting closed and saying how many more there are. Ignore blank extra reasons, and leave single-reason rows without any control. The dot must also stay level with the time on every row, including the last, however tall the row gets; a fixed line height for the time is fine.

The reason label takes `hotReason.firstOrNull() ?: ""`, so whatever comes after the first entry is silently lost. The field is a list, so several reasons per item are clearly possible, yet a row with three reasons looks the same as a row with one. That is the gap I want to close, and the fix belongs in this component because it alone decides what the label displays.

The simplest option is to print every reason all the time. I reject it because the timeline is something people scan, and several full reasons on each row would push the later rows far down. The label also has `lines(0)`, apparently so that long text wraps freely, so nothing would cap the height. Starting with the first reason and letting the reader ask for the rest keeps the present reading experience and still makes everything reachable.

The open or closed state belongs to the row itself. I hold it in `isExpanded`, an `observable(false)` property, so that the attr blocks reading it are evaluated again when it flips. The alternative is a new field on the attr, driven by the parent, but then the section view would have to track state for every row, although it has no use for it. `PlateHotPointsSectionView` already builds these rows through `HotPointCellView { ... }`, and that call keeps compiling because nothing is added to what a caller must set.

For the text I keep one label and change its string, rather than creating one view per reason. `reasonText()` returns the first reason while the row is closed, and the first reason followed by the extra ones, joined with newlines, while it is open. The label already wraps with a line height of 20f, so the joined text needs no new layout. A loop directive over child views would probably need an observable list on the item, and I do not want to depend on how that model is declared.

The control is a second label under the reasons, wrapped in a `View` that handles the click. It sits in a `vif` whose condition is that `extraReasons()` is not empty, so a row with nothing to open never shows it. I put the click on this strip and not on the whole row, because the section may attach its own handling to rows, and that has to keep working. The strip is as wide as the text column, which makes it easier to hit than the short label alone.

Take an item whose `hotReason` is A, B, C. Under the present lines the label shows A and nothing else. Under the new lines the row starts with A and, below it, 展开其余2条. After one tap the text is A, B and C on separate lines, and the control reads 收起. A second tap returns the row to A and the count.

Opening a row makes it taller, and that exposes a weakness in the connector column. The upper segment uses `flex(1f)` and shares the spare height with the lower segment, so the dot lands at the vertical middle of the row. On the last row there is no lower segment, the upper one takes all the spare height, and the dot drops to the bottom. With a one-line reason this is only slightly off, but with an opened row the dot would slide away from the time it marks on every tap.

Some unscaled numbers make this concrete. Suppose the column is 88 high and the dot is 8. Today a middle row leaves 80 to share, so 40 lies above the dot, and on the last row all 80 lies above it. If the row grows by 40 when opened, those offsets become 60 and 120. With a fixed upper segment of 5f the offset is 5 in all four cases, and only the space below the dot changes.

The value 5f comes from the time label. I give that label a line height of 18f, so its middle is at 9, and a dot of 8f that starts at 5f also has its middle at 9. Without a fixed line height the label's height would depend on the font's natural metrics, and no constant offset could match it reliably. Both lengths go through `scaleForDensity`, so they should stay in step on different screens, as long as that helper scales proportionally, which it probably does. The cost is that the time label's height may shift slightly from what it is now.

The line through stacked rows should stay continuous. Each row's lower segment now takes everything below its dot, down to the bottom of the row, and the next row's 5f upper segment starts there. The first row keeps its `Color.g()` upper segment, so the dot has the same offset there and no divider is drawn above it. On the last row the line now ends at the dot near the top, not at the bottom of the row, which is where a timeline should stop. The two comments on sharing and taking the spare height become false, so they change with the layout.

There are a few edge cases in the data. An empty list still gives an empty label and no control. Blank entries after the first are dropped by `extraReasons()`, and the condition, the count and the joined text all use that function, so the control never promises something that opens to nothing. If the first entry is itself empty, the closed row shows an empty label as it does today, and the open row starts with an empty line before the others. I leave that alone, since skipping to another entry would change which reason counts as the main one.

State can also outlive its data. If the parent replaces `hotSpotItem` on an existing row, `isExpanded` keeps its value, so an opened row stays open with the new reasons. I find that acceptable, and it is harmless when the new item has a single reason: the control disappears, and `reasonText()` returns just that reason in either state. Whether the section reuses rows this way still has to be checked, but neither outcome loses text.

A test should pin the strings first: lists of zero, one and three reasons, and a list whose second entry is blank, each in both states where a control exists. For A, blank, C the count must be 1 and the open text must be A and C. After that, a layout check should confirm that the dot's top offset is equal on a middle row and on the last row, and that it does not move when a row is opened. It should also confirm that a tap on the control flips only its own row.

@@ -10,6 +10,7 @@
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -17,9 +18,12 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 /**
- * 热点时间轴列表项：左侧圆点与竖线，右侧时间与原因
+ * 热点时间轴列表项：左侧圆点与竖线，右侧时间与原因，多条原因可展开与收起
  */
 class HotPointCellView : QSBaseComposeView<HotPointCellAttr, HotPointCellEvent>() {
+    // Whether the reasons after the first one are shown. Every row starts closed.
+    private var isExpanded by observable(false)
+
     override fun createEvent(): HotPointCellEvent {
         return HotPointCellEvent()
     }
@@ -46,13 +50,14 @@
                         flexDirectionColumn()
                         alignItemsCenter()
                     }
-                    // Upper segment: flex(1f) makes it share the column's spare height with the
-                    // lower segment. It uses the divider color only when cellIndex is above 0; the
-                    // first row gets Color.g().
+                    // Upper segment: its fixed height centers the 8f dot on the 18f line of the
+                    // time label, (18 - 8) / 2 = 5, so the dot stays put when the row grows. It
+                    // uses the divider color only when cellIndex is above 0; the first row gets
+                    // Color.g().
                     View {
                         attr {
                             width(ctx.scaleForDensity(0.5f))
-                            flex(1f)
+                            height(ctx.scaleForDensity(5f))
                             backgroundColor(if (ctx.attr.cellIndex > 0) {
                                 ctx.theme.lightDivider
                             } else {
@@ -74,8 +79,8 @@
                             }
                         }
                     }
-                    // The last row leaves out the lower segment, so the upper segment takes all
-                    // the column's spare height.
+                    // The lower segment fills the column below the dot and meets the next row's
+                    // upper segment. The last row leaves it out, so the line ends at its dot.
                     vif({ !ctx.attr.isLastItem }) {
                         View {
                             attr {
@@ -101,19 +106,41 @@
                             // as "10:05".
                             text(ctx.firstWord(ctx.attr.hotSpotItem.hotTime))
                             fontSize(ctx.scaleIntLimitedGear5(12))
+                            // The upper connector segment relies on this height to place the dot.
+                            lineHeight(ctx.scaleForDensity(18f))
                             color(ctx.theme.midGray)
                             marginBottom(ctx.scaleForDensity(4f))
                         }
                     }
                     addText {
                         attr {
-                            // Only the first reason is shown, and an empty reason list shows an
-                            // empty label.
-                            text(ctx.attr.hotSpotItem.hotReason.firstOrNull() ?: "")
+                            // A closed row shows only the first reason, an open one shows them
+                            // all. An empty reason list shows an empty label.
+                            text(ctx.reasonText())
                             fontSize(ctx.scaleIntLimitedGear5(14))
                             color(ctx.theme.heavyGray)
                             lines(0)
                             lineHeight(ctx.scaleForDensity(20f))
+                        }
+                    }
+                    // Only a row that has something more to show offers the toggle.
+                    vif({ ctx.extraReasons().isNotEmpty() }) {
+                        View {
+                            attr {
+                                paddingTop(ctx.scaleForDensity(4f))
+                            }
+                            event {
+                                click {
+                                    ctx.isExpanded = !ctx.isExpanded
+                                }
+                            }
+                            addText {
+                                attr {
+                                    text(ctx.toggleLabel())
+                                    fontSize(ctx.scaleIntLimitedGear5(12))
+                                    color(Color(0xFF3077EC))
+                                }
+                            }
                         }
                     }
                 }
@@ -130,4 +157,28 @@
         val words = str.split(" ") // 按空格分割
         return if (words.isEmpty()) str else words[0] // 返回第一个元素，若分割后为空则返回原字符串
     }
+
+    /**
+     * Returns the reasons after the first one, leaving out blank entries.
+     */
+    private fun extraReasons(): List<String> {
+        return attr.hotSpotItem.hotReason.drop(1).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the first reason while the row is closed, and all reasons, one per line, while it
+     * is open.
+     */
+    private fun reasonText(): String {
+        val first = attr.hotSpotItem.hotReason.firstOrNull() ?: ""
+        if (!isExpanded) return first
+        return (listOf(first) + extraReasons()).joinToString("\n")
+    }
+
+    /**
+     * Returns the toggle's text. While the row is closed it tells how many reasons are hidden.
+     */
+    private fun toggleLabel(): String {
+        return if (isExpanded) "收起" else "展开其余${extraReasons().size}条"
+    }
 }
